Stalled blob actions are only noticed when something calls tryStart or tryStop on them again. If nothing does, an action that stops reporting progress stays active forever. When the stall is noticed, the stop is queued on the action's own executor. A stalled action may still be holding that executor's thread, so the stop may never run. A completed action also keeps its last activity stamp, so a later call can take it for a stalled one. Running actions should be watched on their own and escalated from a normal stop to a forced stop and then to a failure (status 400), so an operation cannot hang for good.

Today the class tracks activity with a nanoTime stamp, and isTimeout reports a stall once more than 20 s (DEFAULT_TIMEOUT) have passed since the last stamp. The only callers of isTimeout are tryStart and tryStop. tryStart checks it when its compareAndSet from NONE fails. tryStop checks it when its compareAndSet from IN_PROGRESS to WAIT_TO_STOP fails. So stall detection depends entirely on outside code calling those methods again. An action that blocks inside startAsync and never calls onProgress, onSuccess, onFailure or onStop sits in IN_PROGRESS until someone else happens to ask.

Even when the stall is noticed, the response is weak. The timeout branch of tryStop calls stop(), and stop() submits stopAsync(false) to getExecutor(). For actions that return COMMON_EXECUTOR, that executor has a single thread. Other code in the program also submits to COMMON_EXECUTOR directly, so that thread is shared. If the stalled action is the one holding that thread, the queued stopAsync waits behind it and never runs. The one path meant to rescue a stuck action cannot reach it.

There is also a smaller defect in the same area. onSuccess sets COMPLETED but leaves the activity stamp alone, while onFailure and onStop reset it to NONE_ACTIVITY. Take a completed action whose last progress came 30 s ago, and have tryStop called on it. Today _startTime is set, so the early return is skipped. The compareAndSet fails because the state is COMPLETED, and isTimeout returns true because the stamp is 30 s old. So stop() runs stopAsync(false) on an action that already finished, and tryStop returns true. With the stamp cleared on success, isTimeout returns false, the !isActive() branch returns true, and no stray stop is issued. The caller gets the same result.

What I want is a watchdog that belongs to the class. When onStart moves the state to IN_PROGRESS, it schedules a periodic check every 5 s on a dedicated single-thread scheduled executor. That executor is separate from COMMON_EXECUTOR and EXPORT_EXECUTOR, so a blocked action thread cannot starve it. The check cancels itself once the action is no longer active. It is cancelled as well from onStop, onSuccess and onFailure. The future lives in an AtomicReference and is swapped out with getAndSet, so cancelling twice is harmless. Scheduling again replaces any earlier future and cancels it.

The stall response becomes an escalation rather than a single polite request. The first stall in a row moves IN_PROGRESS to WAIT_TO_STOP, if the state is still IN_PROGRESS, and calls stopAsync(false). The second calls stopAsync(true). The third cancels the watchdog, logs a TimeoutException the same way the file already logs exceptions, and calls onFailure(), which reports status 400 and sets FAILED. Every step refreshes the stamp, so the action gets a full 20 s to react before the next step. A counter held in an AtomicInteger tracks the steps. It is reset when onStart moves the state to IN_PROGRESS, and reset again on every onProgress that is accepted, because fresh progress means the action is alive.

Walk through an action on COMMON_EXECUTOR that blocks right after its last progress at time t. Under the present lines nothing happens unless tryStart or tryStop is called. If tryStop is called twice, the first call succeeds with its compareAndSet and runs stopAsync on the caller. The second call, once more than 20 s have passed since t, queues stopAsync(false) behind the blocked work, where it stays. Under the new lines the watchdog sees the stall at its first check after 20 s have passed, so at most about 25 s after t. It issues the normal stop, then a forced stop about 20 to 25 s later, then fails the action with status 400 about 20 to 25 s after that. The operation ends one way or another.

tryStop's timeout branch still returns true, but stop() no longer runs stopAsync itself. It submits the same stall check to the watchdog executor. The check asks isTimeout() again before it acts, for a reason. Several callers may see the same stall before the first submission runs. If each submission went straight to escalation, three quick tryStop calls would push an action from a normal stop to a failure in an instant. Because the check repeats isTimeout and each step refreshes the stamp, only the first queued check acts and the rest find no stall. All stall steps run on one thread, so the counter never sees two steps at once. tryStart's timeout path goes through tryStop(false), so it inherits the same behaviour.

I considered a simpler fix: have stop() call stopAsync on the calling thread, as the successful branch of tryStop does. That removes the starvation but still leaves detection up to outside callers. It also puts a possibly slow stopAsync on whatever thread happens to call. I also considered making getTimeout overridable, but a subclass that declares its own private method of that name would stop compiling. That question is separate from the stall handling, so getTimeout stays private and fixed.

The watchdog is only scheduled when isTimeoutSupport() and isCancelable() are both true. Without timeout support the stamp never moves, so isTimeout is always false and the check would be dead weight. A non-cancelable action is already never stopped on a stall, because tryStop returns false before it reaches the timeout check. Escalating such an action to failure from the watchdog would be a new policy the code does not suggest. So those actions keep their current behaviour exactly.

The periodic task catches every exception and logs it. A ScheduledExecutorService silently drops a periodic task that throws. If a subclass's stopAsync throws once, the action would lose its watchdog and could hang again. Because the check runs on the watchdog thread, stopAsync from a stall step now runs there too. The present timeout branch runs it on the action executor with force false. The branch where tryStop's compareAndSet succeeds is unchanged and still runs stopAsync on the caller with the caller's force flag.

There are a few edge cases. onStart is synchronized with onStop, so a stop that resets to NONE cannot interleave with scheduling. If it lands just after, onStop cancels the new future, and the check would in any case cancel itself on seeing an inactive state. After a stall-driven failure the state is FAILED and the stamp is NONE_ACTIVITY. If the subclass later wakes up and calls onSuccess, the state still moves to COMPLETED and status 200 is reported, as onSuccess has always done unconditionally. I leave that alone, because guarding it would change outcomes that callers get today. Late progress on a FAILED action can still refresh the stamp, as before. A later tryStart or tryStop that then sees a timeout just submits a check, and the check finds the action inactive and does nothing.

The comments need mending. The class comment must say that a watchdog checks running actions and escalates a stall, and that stall handling runs off the action's executor. The tryStop comment still says the timeout branch runs stopAsync on the executor, and must say the branch hands the stall to the watchdog. The onSuccess comment gains a note on clearing the stamp, and onFailure gets a line on cancelling the watchdog. New imports are needed: ScheduledExecutorService, ScheduledFuture, TimeoutException and AtomicReference.

A test should use a subclass that blocks in startAsync on COMMON_EXECUTOR and records its stopAsync calls. It should check that stopAsync(false), then stopAsync(true), then status 400 arrive without any outside call, each roughly one timeout apart. A test should also check that an onProgress between steps resets the sequence to a normal stop. Another should show that a completed action whose last progress is older than 20 s no longer gets stopAsync when tryStop is called, while tryStop still returns true. Finally, two quick tryStop calls on a stalled action should cause only one escalation step.

@@ -4,8 +4,11 @@
  * to IN_PROGRESS and reports status 100, then startAsync runs. tryStop moves IN_PROGRESS to
  * WAIT_TO_STOP and calls stopAsync. The subclass ends the action through onSuccess (status 200),
  * onFailure (status 400) or onStop (back to NONE). A nanoTime activity stamp, refreshed on start
- * and on progress, lets tryStart and tryStop treat more than 20 s of silence as a stall and stop
- * the action.
+ * and on progress, marks more than 20 s of silence as a stall. A watchdog checks running actions
+ * every 5 s, and tryStart and tryStop check on each call. A stall is handled on the watchdog
+ * thread, never on the action's own executor, which the stalled work may still occupy: the first
+ * stall asks for a normal stop, the second for a forced stop, and the third fails the action with
+ * status 400. Each step restarts the 20 s window and any progress resets the count.
  */
 package company.km.syncosmo.android.dji_service.blobs;
 
@@ -20,9 +23,13 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BlobAbstractAction implements IBlobAction {
     private static final float DEFAULT_WEIGHT = 1;
@@ -34,6 +41,13 @@
      */
     static final ExecutorService COMMON_EXECUTOR = Executors.newSingleThreadExecutor();
     static final ExecutorService EXPORT_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Watches running actions for stalls and carries out the stall handling. It is separate from
+     * the action executors because a stalled action may keep its executor thread busy, and a stop
+     * queued behind it would never run.
+     */
+    private static final ScheduledExecutorService WATCHDOG_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     private static final long NONE_ACTIVITY = -1;
     private static final int STATE_NONE = 0;
@@ -43,6 +57,9 @@
     private static final int STATE_COMPLETED = 4;
     private static final int STATE_FAILED = 5;
     private static final int DEFAULT_TIMEOUT = 20_000; // 20 seconds without activity
+    private static final int WATCHDOG_PERIOD = 5_000; // check running actions every 5 seconds
+    private static final int STALL_FORCE_STOP = 2; // second stall in a row asks for a forced stop
+    private static final int STALL_FAIL = 3; // third stall in a row fails the action
 
     private final int _actionType;
     private final IBlobOperationContext _operationContext;
@@ -51,6 +68,14 @@
      * -1 means no activity is being tracked; isTimeout ignores any value of 0 or less.
      */
     private AtomicLong _activityStamp = new AtomicLong(NONE_ACTIVITY);
+    /**
+     * Stalls handled in a row since the start or the last progress.
+     */
+    private final AtomicInteger _stallCount = new AtomicInteger();
+    /**
+     * Periodic stall check, set while the action runs and cancelled when it ends.
+     */
+    private final AtomicReference<ScheduledFuture<?>> _watchdog = new AtomicReference<>();
     /**
      * Stays 0 until the first tryStart succeeds; tryStop reads 0 as "never started".
      */
@@ -108,7 +133,7 @@
             return false;
         }
         // Here stopAsync runs on the calling thread and gets the caller's force flag; the timeout
-        // branch below runs it on the executor with force false.
+        // branch below hands the stall to the watchdog thread, which escalates it step by step.
         boolean result = _actionState.compareAndSet(STATE_IN_PROGRESS, STATE_WAIT_TO_STOP);
         if (result) {
             stopAsync(force);
@@ -122,27 +147,81 @@
     }
 
     private void stop() {
-        getExecutor().execute(() -> {
-            try {
-                stopAsync(false);
-            } catch (Exception e) {
-                LogWriter.e(e);
-            }
-        });
+        // The stall is checked again on the watchdog thread, so several calls that all see the
+        // same stall lead to one escalation step, not several.
+        WATCHDOG_EXECUTOR.execute(this::checkStall);
     }
 
     private synchronized void onStart() {
         // Moves the state only if no stop or reset came first, but status 100 is reported in
         // either case.
         if (_actionState.compareAndSet(STATE_WAIT_TO_START, STATE_IN_PROGRESS)) {
+            _stallCount.set(0);
             updateActivityStamp();
+            startWatchdog();
         }
         status(100, getActionType(), null);
     }
 
     final synchronized void onStop() {
+        cancelWatchdog();
         updateActivityStamp(NONE_ACTIVITY);
         _actionState.set(STATE_NONE);
+    }
+
+    private void startWatchdog() {
+        // Without timeouts the stamp never moves, and a non-cancelable action is never stopped on
+        // a stall, the same as in tryStop, so neither needs a watchdog.
+        if (!isTimeoutSupport() || !isCancelable()) {
+            return;
+        }
+        ScheduledFuture<?> future = WATCHDOG_EXECUTOR.scheduleWithFixedDelay(
+                this::checkStall, WATCHDOG_PERIOD, WATCHDOG_PERIOD, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = _watchdog.getAndSet(future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelWatchdog() {
+        ScheduledFuture<?> future = _watchdog.getAndSet(null);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread only, so stall steps for one action never overlap.
+     */
+    private void checkStall() {
+        try {
+            if (!isActive()) {
+                cancelWatchdog();
+                return;
+            }
+            if (isTimeout()) {
+                handleStall();
+            }
+        } catch (Exception e) {
+            // An exception would end the periodic check for good, so it is only logged.
+            LogWriter.e(e);
+        }
+    }
+
+    private void handleStall() {
+        int attempt = _stallCount.incrementAndGet();
+        // Each step gets a full timeout for the action to react before the next one.
+        updateActivityStamp();
+        if (attempt >= STALL_FAIL) {
+            cancelWatchdog();
+            LogWriter.e(new TimeoutException("Blob action " + getActionType() + " stalled"));
+            onFailure();
+        } else if (attempt >= STALL_FORCE_STOP) {
+            stopAsync(true);
+        } else {
+            _actionState.compareAndSet(STATE_IN_PROGRESS, STATE_WAIT_TO_STOP);
+            stopAsync(false);
+        }
     }
 
     private boolean isTimeout() {
@@ -165,6 +244,8 @@
         // Progress that arrives after completion is dropped and does not refresh the stamp.
         if (_actionState.get() != STATE_COMPLETED) {
             updateActivityStamp();
+            // Fresh progress means the action is alive again, so stall escalation starts over.
+            _stallCount.set(0);
             progress(total, current);
         }
     }
@@ -186,8 +267,11 @@
 
     final void onSuccess() {
         // The state is set before status 200 is reported, so a listener called from status()
-        // already sees COMPLETED.
+        // already sees COMPLETED. Clearing the stamp and the watchdog ends stall handling, so a
+        // later tryStart or tryStop no longer takes a completed action for a stalled one.
+        cancelWatchdog();
         this._actionState.set(STATE_COMPLETED);
+        updateActivityStamp(NONE_ACTIVITY);
         status(200, getActionType(), null);
     }
 
@@ -197,6 +281,8 @@
         status(400, getActionType(), error);
         _actionState.set(STATE_FAILED);
         updateActivityStamp(NONE_ACTIVITY);
+        // The periodic stall check ends with the action.
+        cancelWatchdog();
     }
 
     void onFailure() {
